Browsers can list the children of a parent through the media service, but they cannot ask for one item by its media id. The service never answers such a request, so `MediaBrowserCompat.getItem()` ends in an error even for an item the browser has just been given. A client that holds only an id has to reload and search a whole list.

A single-item request should return the item as it currently stands, for any item listed since the service started. An id that was never listed, or is no longer listed, should yield null. Browsing must behave as it does today.

The service answers only one kind of browse request. `onLoadChildren` detaches the result, launches a coroutine on `mainScope`, asks `mediaSessionHelper.mediaUriDispatcher` for the children of `parentId`, and maps them with `toMediaItem`. A browser can also call `MediaBrowserCompat.getItem()`, which arrives at `onLoadItem`. The class does not override that method, so the default in `MediaBrowserServiceCompat` marks the request as not implemented, and the client's callback receives an error.

The difficulty is that the dispatcher call used here goes from a parent to its children. Nothing in this code resolves a single media id to its `AndroidMediaInfo`, and I should not assume that the dispatcher has such a method. What the service does know is which ids it listed under which parent, because every listing passes through it. It currently forgets that as soon as the result is sent. If it keeps the relation, a single-item request becomes a children request followed by a search for the id.

I keep ids rather than finished `MediaItem` objects. Stored items would answer without another request, but their title, subtitle or extras could be out of date, and a deleted item would still be returned. Asking the parent again costs one dispatcher request per parent tried, and the answer reflects what the dispatcher says now. The other obvious route, walking the tree down from the root until the id turns up, could trigger a large number of requests for one unknown id, so I reject it.

The map goes from a parent id to the set of ids most recently listed under it, rather than from an item to its parent. The same item can sit under several parents, such as an album and a playlist, and a single remembered parent would lose that. This direction also keeps the data correct cheaply: each new listing replaces the parent's whole set, so ids that have disappeared drop out without a separate sweep. Finding the candidate parents means one set lookup per browsed parent, which is negligible next to a dispatcher request.

Take a browser that loads `albums` and receives items `a1` and `a2`, and then asks for `a2`. Today that second request fails, although the service sent `a2` a moment earlier. With the new code, `listedIds` holds `albums` mapped to the set of `a1` and `a2`. `findListedItem("a2")` therefore selects `albums`, requests its children again, and returns the current `a2`. If `a2` has been removed in the meantime, the refreshed listing contains only `a1`, so the search falls through and the result is null. The stored set no longer contains `a2` either, which means that a repeated request returns null without contacting the dispatcher at all.

An id that was never listed matches no parent, so the loop body does not run and null is sent straight away. The documentation of `onLoadItem` asks for null when an id is invalid, so this is the right answer there. The limitation is that the map starts empty with each service instance: a client that kept an id from an earlier instance gets null until the parent is browsed again. I accept that, because the alternative is the tree walk I have just ruled out.

Concurrency needs one precaution. Both kinds of load run on `mainScope`, so the map is only touched on the main thread and needs no lock. However, `findListedItem` suspends inside its loop, and `requestChildren` writes to the map, as may another load that runs in between. Iterating over the live map would therefore be fragile. `filterValues` returns a new map, so the loop walks over a snapshot of the matching parents.

Both overrides need the same detach, launch, catch and send sequence, so I move it into one generic helper, `sendWhenLoaded`, instead of writing it twice. The helper takes the request text for the log, and `onLoadChildren` passes the same text that it logs today. A listing still goes through the same dispatcher call and the same mapping, and a failure still sends null. The comment on that null has to change, though, because for a single item null means only that no item is available.

Failures deserve a closer look. If the dispatcher throws, `requestChildren` never reaches the assignment, so the earlier set of ids survives and a later request can try the same parent again. When an item has two parents and the first one fails, the whole lookup ends in null without trying the second. I prefer that to swallowing exceptions inside the loop, because the error is then logged in the one place that already handles it.

Tests should use a fake dispatcher and pin down five cases: an item is found after its parent was listed; its changed title is returned rather than the old one; an item that has left one parent is still found under another; an id that was never listed yields null without any dispatcher request; and a dispatcher that throws yields null. A check that `onLoadChildren` still returns the same children in the same order, and null on failure, would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hands controllers the injected helper's session and answers browse requests on the main scope by
- * turning the dispatcher's AndroidMediaInfo results into MediaItems; destroy cancels pending loads
- * and releases the session.
+ * turning the dispatcher's AndroidMediaInfo results into MediaItems; single items are looked up
+ * through the parents that listed them. Destroy cancels pending loads and releases the session.
  */
 package com.calravel.pma.feature.player.service.media1
 
@@ -20,7 +20,8 @@
 
 /**
  * The androidx.media1 browser service: hands out the session of [MediaSessionHelper] to
- * controllers and answers browse requests through its URI dispatcher.
+ * controllers and answers browse requests, for the children of a parent or for a single item that
+ * was listed before, through its URI dispatcher.
  */
 @AndroidEntryPoint
 class MediaService : Hilt_MediaService() {
@@ -29,6 +30,10 @@
     lateinit var mediaSessionHelper: MediaSessionHelper
 
     private val mainScope = MainScope()
+
+    // The media ids most recently listed under each parent id, from which onLoadItem() finds the
+    // parents to ask. Touched only on the main thread.
+    private val listedIds = mutableMapOf<String, Set<String>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,16 +56,31 @@
         BrowserRoot(ROOT_ID, null)
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaItem>>) {
+        sendWhenLoaded(result, "onLoadChildren(parentId = [$parentId])") { requestChildren(parentId) }
+    }
+
+    /**
+     * Answers for items listed since the service started; any other id gets null.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaItem>) {
+        sendWhenLoaded(result, "onLoadItem(itemId = [$itemId])") { findListedItem(itemId) }
+    }
+
+    /**
+     * Runs [load] on the main scope and sends its value to [result]; [request] describes the
+     * browser's request in the log if the load fails.
+     */
+    private fun <T> sendWhenLoaded(result: Result<T>, request: String, load: suspend () -> T?) {
         // detach() lets the result be sent later, when the coroutine finishes, instead of when
         // this method returns.
         result.detach()
         mainScope.launch {
             try {
-                result.sendResult(mediaSessionHelper.mediaUriDispatcher.requestMediaItems(parentId).map(::toMediaItem))
+                result.sendResult(load())
             } catch (e: Exception) {
-                Log.e(TAG, "onLoadChildren(parentId = [$parentId])", e)
-                // A failed lookup sends null, which tells the browser the load failed instead of
-                // leaving it waiting.
+                Log.e(TAG, request, e)
+                // A failed load sends null instead of leaving the browser waiting: for children
+                // that means the load failed, for a single item that none is available.
                 result.sendResult(null)
             }
         }
@@ -71,6 +91,27 @@
         mainScope.cancel()
         mediaSessionHelper.release()
         super.onDestroy()
+    }
+
+    /**
+     * Requests the current children of [parentId] and notes their ids for [findListedItem].
+     */
+    private suspend fun requestChildren(parentId: String): List<MediaItem> {
+        val children = mediaSessionHelper.mediaUriDispatcher.requestMediaItems(parentId).map(::toMediaItem)
+        listedIds[parentId] = children.mapNotNull { it.mediaId }.toSet()
+        return children
+    }
+
+    /**
+     * Asks the parents that listed [itemId] again, so the item is current; null if none still
+     * lists it.
+     */
+    private suspend fun findListedItem(itemId: String): MediaItem? {
+        // filterValues() copies the matching entries, as requestChildren() changes the map.
+        for (parentId in listedIds.filterValues { itemId in it }.keys) {
+            requestChildren(parentId).firstOrNull { it.mediaId == itemId }?.let { return it }
+        }
+        return null
     }
 
     private fun toMediaItem(info: AndroidMediaInfo) = MediaItem(
